When a pass-through line item is resolved together with its product, the pass-through kind is often lost. A line stored as pass-through without a kind gets null even if its product has one, and a line without a class gets only the product's kind, although the line itself may say bill payment or top-up. Till closure figures by kind may suffer. Whenever the result is pass-through, the line's stored kind should win, then its known code or description, then what the product offers. Accounting classes and the inferred flag must stay exactly as they are.

The classifier answers two questions at once: which accounting class applies, and which kind of pass-through it is. The class is handled carefully for line items, with the line first and the product second. The kind has no such rule. Each branch picks it from whichever source is nearest, so information that is present in the arguments gets dropped.

The clearest case is a line whose stored class is `PassThrough`. Its `lineKind` is the line's `passThroughKind`, or failing that whatever `knownPassThroughKind` finds in the line's code and description. The `product` argument is not consulted for that class at all. If the line gives nothing, the snapshot has a null kind, even when the product passed alongside it has a stored kind.

The second case runs the other way. A line without a stored class, but with a product, goes straight to `resolve(it)` on the product, and from there on the line plays no part. That loses the most for an open non-goods product, which is probably a generic item whose real purpose appears only on the line. The line may have a kind or a known description, and the result is still whatever the product yields, often `Other`.

Take a line with class `PassThrough`, no kind, code "SVC1" and description "Counter payment", whose product stores `BillPayment`. Neither text is a known one, so today the snapshot is `PassThrough` with a null kind and `isInferred` false. With the line asked first and the product second, it becomes `PassThrough`, `BillPayment`, still with `isInferred` false.

Now take a line with no class but with the stored kind `MobileTopUp`, on an `OpenNonGoods` product that has no stored class, no stored kind and no known code or name. The product path reaches the type recommendation, and today the snapshot is `PassThrough`, `Other`, inferred. Under the new rule it is `PassThrough`, `MobileTopUp`, inferred. In both examples only the kind moves.

I want one rule for every line result that is pass-through: the line's stored kind, then the line's known code or description, then the product. Putting the line first matches what the file already does when it upgrades a merchandise line, where the line's code and description are tried before the product's code and name. So I compute `lineKind` once at the top of the line overload and hand it to each branch.

An alternative is to rank every stored kind above every recognised one, so that a product's stored kind beats a known code on the line. I decide against it, because a classified pass-through line already trusts its own known code today, and that ranking would take this away. The chosen order does have a consequence: an unclassified line with a known description now overrides a kind stored on a pass-through product. I accept that, since the line describes the actual sale.

For the product path, I could resolve the product as today and then replace the kind in the finished snapshot. That would need a second check of whether the class is pass-through, outside the code that has just decided it. Passing `lineKind` into the private resolver is cleaner, because each place that chooses a kind there already sits behind that decision. The five-parameter private `resolve` only unpacks a `Product`, so I let it take the product itself and call it `resolveProduct`. The public product overload passes a null `lineKind`, and its results are therefore unchanged.

The order inside the product needs care, because it differs by branch. With a stored class, the product's own kind beats a known code. Without a stored class, a known code is checked first and its kind is used, even if another kind is stored. I keep both orders and only put `lineKind` in front. The order of stored kind before known code is needed in two places now, so it goes into a small helper, `ownKind`, which serves classified products and the fallback for classified pass-through lines.

The merchandise upgrade decides a class, so its condition must not loosen. A stored kind alone, on the line or the product, must not turn a merchandise line into pass-through; only a known code or name on a non-goods product does that. I move this logic into `resolveMerchandiseLine` with the same test, and let `lineKind` choose the kind once the upgrade has happened. The result differs from today only when such a line also has a stored kind that disagrees with the match.

The same restraint applies to a line with neither a class nor a product. A known code still makes it inferred pass-through, and anything else is still inferred merchandise, even if a stray kind is stored on the line. When the code does match, the kind reported is `lineKind`, so a stored kind now wins there as well. `lineKind` cannot be null at that point, because it already falls back to the same match.

I keep the null kind for a classified pass-through line when neither the line nor the product has anything to offer. Turning it into `Other` would look tidier and would agree with the product path, but some consumer may treat null as a missing kind, and that would have to be checked first. The comment about this difference stays in adjusted form, because the null now means that both sources were tried.

The effect on callers should be narrow. The refund calculation and the job sheet resolve a line without a product and read only the `accountingClass`, which does not move. The ticket assembler resolves a product alone. The till closure summary passes both a line and its looked-up product, so it is the one that can receive better kinds. If it totals by kind, amounts will probably move from `Other` or from no kind to a specific one, while the pass-through total as such stays the same.

Tests should pin down the two examples above, and a classified pass-through line with nothing known on either side, which must keep its null kind. They should also cover a line kind that disagrees with the product's, where the line wins, and a merchandise product with an unclassified line that has a kind, which must stay merchandise with a null kind. Finally, a merchandise line on a non-goods product that has only a stored kind must not be upgraded. Each test should assert the class and `isInferred` along with the kind, since those two must not change.

@@ -4,7 +4,8 @@
  * compares a trimmed, upper-cased code or name against two fixed sets, checking bill payment
  * before mobile top-up. A stored class wins and is not marked inferred, with one exception. A
  * merchandise line on a non-goods product becomes inferred pass-through when a known code matches.
- * Without a stored class, a known code decides first and the product type decides last.
+ * Without a stored class, a known code decides first and the product type decides last. The kind
+ * of a pass-through line is read from the line first and from its product second.
  */
 package com.garnevel.core.model
 
@@ -26,68 +27,78 @@
     }
 
     fun resolve(product: Product): ProductAccountingSnapshot =
-        resolve(product.accountingClass, product.passThroughKind, product.type, product.code, product.name)
+        resolveProduct(product, lineKind = null)
 
     /**
      * The line's stored class takes priority, then the product. Only when neither is present do
-     * the line's own code and description decide.
+     * the line's own code and description decide the class.
+     *
+     * The kind of a pass-through result is read from the line before the product: first the kind
+     * stored on the line, then its known code or description, then what the product gives.
      */
     fun resolve(lineItem: LineItem, product: Product? = null): ProductAccountingSnapshot {
+        val lineKind = lineItem.passThroughKind
+            ?: knownPassThroughKind(lineItem.code, lineItem.description)
         lineItem.accountingClass?.let { explicit ->
-            var lineKind = if (explicit == ProductAccountingClass.PassThrough) {
-                // An explicit pass-through line with no stored or known kind keeps a null kind,
-                // unlike the product path, which falls back to Other.
-                lineItem.passThroughKind
-                    ?: knownPassThroughKind(lineItem.code, lineItem.description)
-            } else {
-                null
+            return when (explicit) {
+                // With no kind on the line or the product the kind stays null, unlike the product
+                // path, which falls back to Other.
+                ProductAccountingClass.PassThrough ->
+                    ProductAccountingSnapshot(explicit, lineKind ?: product?.let { ownKind(it) }, isInferred = false)
+                ProductAccountingClass.Merchandise -> resolveMerchandiseLine(lineItem, product, lineKind)
+                else -> ProductAccountingSnapshot(explicit, null, isInferred = false)
             }
-            var lineSnapshot = ProductAccountingSnapshot(explicit, lineKind, isInferred = false)
-            // A merchandise line whose product is non-goods is upgraded to pass-through
-            // when its code or name is a known one. Other explicit line classes are kept.
-            if (explicit == ProductAccountingClass.Merchandise &&
-                product != null &&
-                (product.type == ProductType.NonGoods || product.type == ProductType.OpenNonGoods)
-            ) {
-                // The line's code and description are tried before the product's code and name.
-                val inferredKind = knownPassThroughKind(lineItem.code, lineItem.description)
-                    ?: knownPassThroughKind(product.code, product.name)
-                if (inferredKind != null) {
-                    lineSnapshot = ProductAccountingSnapshot(
-                        ProductAccountingClass.PassThrough,
-                        inferredKind,
-                        isInferred = true,
-                    )
-                }
-            }
-            return lineSnapshot
         }
-        product?.let { return resolve(it) }
+        product?.let { return resolveProduct(it, lineKind) }
 
         // With no stored class and no product, a known code yields inferred pass-through. Anything
         // unmatched falls back to inferred merchandise.
         val inferredKind = knownPassThroughKind(lineItem.code, lineItem.description)
         return if (inferredKind != null) {
-            ProductAccountingSnapshot(ProductAccountingClass.PassThrough, inferredKind, isInferred = true)
+            ProductAccountingSnapshot(ProductAccountingClass.PassThrough, lineKind, isInferred = true)
         } else {
             ProductAccountingSnapshot(ProductAccountingClass.Merchandise, isInferred = true)
         }
     }
 
-    private fun resolve(
-        explicitClass: ProductAccountingClass?,
-        explicitKind: PassThroughKind?,
-        type: ProductType,
-        code: String?,
-        name: String?,
+    /**
+     * A merchandise line whose product is non-goods is upgraded to pass-through when a known code
+     * or name matches. A stored kind alone does not upgrade it.
+     */
+    private fun resolveMerchandiseLine(
+        lineItem: LineItem,
+        product: Product?,
+        lineKind: PassThroughKind?,
     ): ProductAccountingSnapshot {
-        explicitClass?.let {
+        if (product != null &&
+            (product.type == ProductType.NonGoods || product.type == ProductType.OpenNonGoods)
+        ) {
+            // The line's code and description are tried before the product's code and name.
+            val inferredKind = knownPassThroughKind(lineItem.code, lineItem.description)
+                ?: knownPassThroughKind(product.code, product.name)
+            if (inferredKind != null) {
+                return ProductAccountingSnapshot(
+                    ProductAccountingClass.PassThrough,
+                    lineKind ?: inferredKind,
+                    isInferred = true,
+                )
+            }
+        }
+        return ProductAccountingSnapshot(ProductAccountingClass.Merchandise, null, isInferred = false)
+    }
+
+    /**
+     * The product alone decides the class. A [lineKind] only replaces the kind of a pass-through
+     * result.
+     */
+    private fun resolveProduct(product: Product, lineKind: PassThroughKind?): ProductAccountingSnapshot {
+        product.accountingClass?.let {
             return ProductAccountingSnapshot(
                 accountingClass = it,
                 passThroughKind = if (it == ProductAccountingClass.PassThrough) {
-                    // The stored kind comes first, then a known code, then Other, so a
+                    // The line's kind comes first, then the product's own, then Other, so a
                     // pass-through result from this branch never has a null kind.
-                    explicitKind ?: knownPassThroughKind(code, name) ?: PassThroughKind.Other
+                    lineKind ?: ownKind(product) ?: PassThroughKind.Other
                 } else {
                     null
                 },
@@ -97,23 +108,29 @@
 
         // A known code beats the type recommendation, so a Merchandise-type product whose code
         // matches still becomes pass-through.
-        knownPassThroughKind(code, name)?.let {
-            return ProductAccountingSnapshot(ProductAccountingClass.PassThrough, it, isInferred = true)
+        knownPassThroughKind(product.code, product.name)?.let {
+            return ProductAccountingSnapshot(ProductAccountingClass.PassThrough, lineKind ?: it, isInferred = true)
         }
 
-        val recommended = recommendedFor(type)
+        val recommended = recommendedFor(product.type)
         return ProductAccountingSnapshot(
             accountingClass = recommended,
             passThroughKind = if (recommended == ProductAccountingClass.PassThrough) {
                 // A kind stored without a class still applies when the type recommends
-                // pass-through.
-                explicitKind ?: PassThroughKind.Other
+                // pass-through, unless the line gives one.
+                lineKind ?: product.passThroughKind ?: PassThroughKind.Other
             } else {
                 null
             },
             isInferred = true,
         )
     }
+
+    /**
+     * The kind stored on the product, or else the one its code or name is known for.
+     */
+    private fun ownKind(product: Product): PassThroughKind? =
+        product.passThroughKind ?: knownPassThroughKind(product.code, product.name)
 
     private fun knownPassThroughKind(code: String?, name: String?): PassThroughKind? {
         val normalizedCode = code.normalized()
